A saved `verificationStep` larger than the number of tabs crashes the signing screen while it restores the user's place. It should open the last tab instead, and valid steps should open the same tab as today. In addition, calling `goToTabLayoutIndex` with an index that has no tab should leave the current tab and page alone rather than throw, because a bad position should not end the flow.

When none of the four completion flags is set and `pm.verificationStep` is at least 1, the fragment passes `pm.verificationStep - 1` to `goToTabLayoutIndex`. The condition checks the lower bound of the saved step, but nothing checks the upper bound. `goToTabLayoutIndex` then applies `!!` to the result of `getTabAt`, and `getTabAt` returns null for any index without a tab. A saved step that is too large therefore becomes a `NullPointerException`. Because the value is saved, the same failure probably comes back each time the screen opens, until something else changes that value.

The two situations call for different answers. A saved step past the end still says something useful: the user had reached at least the last tab, so opening that tab is the closest valid place. I limit the step where it is turned into an index, using the current `tabCount` rather than a literal 4, so the limit stays right if the number of tabs changes. An arbitrary index passed to the public `goToTabLayoutIndex` carries no such meaning, and a negative one even less. There I prefer to return without doing anything, since moving to a tab nobody asked for would be more surprising than staying put.

Take four tabs and a saved step of 6. Today the index is 5, `getTabAt(5)` is null, and the first `!!` throws. With the limit, the smaller of 5 and 3 is 3, so the last tab is selected and the pager goes to page 3. A saved step of 3 gives index 2 both before and after. A direct call with -1 throws today, and afterwards it returns before it touches the tabs or the pager.

I considered skipping the restore whenever the step is out of range, which the new check in `goToTabLayoutIndex` would do by itself. That would avoid the crash, but it would leave a user with an oversized step on whatever tab is already selected, probably the start of the flow. I also leave the repeated `getTabAt` lookups in `goToTabLayoutIndex` alone instead of holding on to one tab. `creditTabVerified` can replace a tab, and `FormFragment` calls it through its parent fragment, so looking the tab up again is safer than keeping a reference that may have been removed. The saved value itself is not rewritten.

Both comments that describe the throw become false, so they have to change along with the behaviour. Any caller that relied on the exception from `goToTabLayoutIndex` would notice the difference, though I think that is unlikely and worth a quick check. Tests should pin down saved steps 1, 4 and 5 with four tabs, expecting indexes 0, 3 and 3. They should also call `goToTabLayoutIndex` with -1 and with `tabCount`, and verify that the selected tab and the pager page do not move.

@@ -94,14 +94,14 @@
             creditTabVerified()
 
         // verificationStep counts from 1, so step 3 selects tab index 2. With four tabs, a step
-        // above 4 makes getTabAt return null and the !! throw.
+        // above 4 opens the last tab.
         if(pm.verificationStep >= 1
             && !pm.isBAWetSignEnable
             && !pm.isBAEsignEnable
             && !pm.marvinApprovalStatus
             && !pm.wetSignDocUploaded)
         {
-            goToTabLayoutIndex(pm.verificationStep - 1)
+            goToTabLayoutIndex(tabIndexForStep(pm.verificationStep))
         }
     }
 
@@ -139,10 +139,23 @@
     }
 
     /**
+     * Turns a step that counts from 1 into a tab index. A step beyond the last tab gives the index
+     * of the last tab, so a saved step that is too large still opens a page.
+     */
+    private fun tabIndexForStep(step: Int): Int {
+        val lastIndex = tab_layout.tabCount - 1
+        return minOf(step - 1, lastIndex)
+    }
+
+    /**
      * This calls onTabSelected directly besides select(), so the method sets the pager page
-     * itself. An index outside the current tabs throws at the !!.
+     * itself. An index outside the current tabs is ignored, and the selected tab and the pager
+     * page stay as they are.
      */
     fun goToTabLayoutIndex(index: Int) {
+        if (index < 0 || index >= tab_layout.tabCount) {
+            return
+        }
         tab_layout.getTabAt(index)!!.select()
         onTabSelected(tab_layout.getTabAt(index))
         tab_layout.getTabAt(index)!!.select()
